The one-time-code entry field always draws six slots, because the length is hardcoded. A screen that needs a four-digit or eight-digit code cannot use it correctly. Let the owning screen choose the number of slots at runtime and read the current number back. The underlines, cursor and tap handling should follow the chosen number, and typing should stop there. If the field already holds more characters than the new length, drop the extra ones from the end. Reject zero or negative lengths with an IllegalArgumentException. Screens that choose nothing must keep today's six slots and input behaviour.

The code length is a private constant, `maxLength = 6`, and no caller can change it. A second field, `numChars`, starts as `6f` and is then overwritten in `init` with `maxLength.toFloat()`. Drawing divides the available width by `numChars`, while the tap handler and the cursor condition compare against `maxLength`. Both values end up as six, so the view works for six-character codes and for nothing else.

A four-digit code shows the problem. With 300px of available width and a 12px gap, the present layout gives (300 - 60) / 6 = 40px per slot. After the user types "1234", `textLength` is 4, which is not equal to `maxLength`, so the field still treats the code as unfinished and keeps its cursor at index 4, a slot that the code never fills. For a four-slot field the same width should give (300 - 36) / 4 = 66px per slot, and "1234" should count as full.

An eight-character code fails differently. With text of length 8, the cursor condition needs `textLength == i` or `textLength == maxLength`. Neither holds for slot indexes 0 to 5 and a `maxLength` of 6, so no cursor is painted. A tap also puts the caret at 6, because the handler caps the selection at `maxLength`, and the last two characters end up behind the caret.

I make `maxLength` mutable and add `setCodeLength` and `getCodeLength` beside the other small setters, `updateLinePaintColor` and `setHintText`. A constructor parameter does not help, because a view inflated from a layout only gets a context and attributes. The onboarding verification binding obtains this view in that way, so a method that can be called after inflation suits that kind of screen. A custom XML attribute would also work, but it needs a resource declaration outside this class, and a runtime setter is useful even if such an attribute comes later.

Having two fields for one number becomes risky once the number can change. If the setter updated `maxLength` and forgot `numChars`, the slot widths and the cursor position would disagree. I therefore turn `numChars` into a getter that returns `maxLength.toFloat()`, and the assignment in `init` goes away. It stays a `Float`, so the width expressions such as `numChars * 2 - 1` keep their types and need no change.

Changing the number of slots is not enough by itself, because the amount of text is a separate limit. A layout that uses this view probably sets `android:maxLength`, which installs an `InputFilter.LengthFilter`. If that filter allows six characters, an eight-slot field could never be filled. If it allows six and the field has four slots, the user could type two characters that have no slot. The setter therefore removes any existing `LengthFilter` and adds one for the new length, and it keeps every other filter in its order. The length filter goes last, so it measures what the other filters have let through.

A filter only judges new input, so it does not shorten text that is already in the field. If the field holds "123456" and the caller chooses 4, I delete the characters from index 4 onwards, which leaves "1234". Deleting on the `Editable` keeps the same text object and moves a caret that stood at 6 to the new end. Registered text watchers see this as an ordinary text change, and I say so in the KDoc because a caller could otherwise be surprised. Choosing a larger number leaves the text alone and simply opens more empty slots.

The order inside the setter matters. The length is validated first, so a rejected value changes nothing. Next `maxLength` is assigned and the filter replaced, and only then is the text trimmed, so a watcher that calls `getCodeLength` during the trim already gets the new value. Finally the view is invalidated, because an empty field has nothing to trim and still needs a redraw. I do not return early when the requested length equals the current one: a caller that explicitly asks for six should still get the typing limit, even if no filter was there before.

Zero and negative lengths have no sensible drawing. At zero, the expression `numChars * 2 - 1` gives -1, and the other branch would divide by zero. `require` raises an `IllegalArgumentException` that contains the bad value, which is better than silently clamping a programming mistake. I set no upper bound, because how many slots fit depends on the width and the gap, and the setter may run before the view has been laid out.

There is one limit that I accept. When the field is full, the cursor is shifted 20px to the right of the last slot's middle. With eight slots in 300px, each slot is (300 - 84) / 8 = 27px wide, so the cursor lands at 189 + 84 + 13 + 20 = 306, just past the edge. With six 40px slots it lands exactly at 300. Changing the shift would also move the cursor in narrow six-slot fields, which should stay as they are, so very small fields with many slots need a width check by the caller.

For a screen that never calls the setter, `maxLength` stays 6, `numChars` still evaluates to 6.0, and no filter is touched. Several comments use six as a fixed fact, namely the ones about the capped caret, the eleven equal units and the cursor example. I reword them so that six is clearly an example, and I add the eight-slot width beside the existing one.

A test should first pin the default: `getCodeLength` returns 6 and the filters are unchanged. It should then choose 4 with "123456" present and expect "1234", check that a further character is refused, and check that an unrelated filter survives. Choosing 8 after a six-character filter should allow eight characters. Passing 0 or -1 should throw and leave both the length and the text as they were. After a tap on a full four-slot field, the caret should be at 4.

@@ -14,6 +14,7 @@
 import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
+import android.text.InputFilter
 import android.util.AttributeSet
 import android.view.ActionMode
 import android.view.View
@@ -36,9 +37,11 @@
      */
     private var space = 6f
     /**
-     * Overwritten in init with maxLength, so 6f only holds before init runs.
-     */
-    private var numChars = 6f
+     * Number of slots as a Float for the width calculations in onDraw. Always derived from
+     * maxLength, so the two cannot disagree.
+     */
+    private val numChars: Float
+        get() = maxLength.toFloat()
     private var lineSpacing = 16f
     /**
      * Not scaled by density, unlike lineSpacing. At density 2 the cursor runs from 64px (2 × 32)
@@ -46,8 +49,11 @@
      */
     private var cursorSpacing = 32f
 
-    /** The maxLength variable */
-    private val maxLength = 6
+    /**
+     * Number of slots, and the text length at which the code counts as full. Stays at 6 unless
+     * setCodeLength is called.
+     */
+    private var maxLength = 6
 
     /** The hintText variable for display hint text when empty */
     private var hintText = ""
@@ -109,7 +115,6 @@
         setBackgroundResource(0)
         space *= multi
         lineSpacing *= multi  // Convert to pixels
-        numChars = maxLength.toFloat()  // Use maxLength as the number of characters
 
         // Update cursor paint properties
         cursorPaint.color = ContextCompat.getColor(context, R.color.white)
@@ -124,7 +129,7 @@
         super.setOnClickListener { v ->
             // When tapped, move cursor to end of text.
             val length = text?.length ?: 0
-            // Caps the caret at maxLength. Text of length 8 would select 6.
+            // Caps the caret at maxLength. With 6 slots, text of length 8 would select 6.
             if (length >= maxLength) {
                 setSelection(maxLength)
             } else {
@@ -187,8 +192,9 @@
     override fun onDraw(canvas: Canvas) {
         val availableWidth = width - paddingRight - paddingLeft
         // With space >= 0, each slot gets the width left after numChars - 1 gaps: 300px, a 12px
-        // gap and 6 slots give (300 - 60) / 6 = 40px. With a negative space, the width splits into
-        // 11 equal units (6 slots and 5 gaps), about 27.3px each.
+        // gap and 6 slots give (300 - 60) / 6 = 40px, while 8 slots give (300 - 84) / 8 = 27px.
+        // With a negative space, the width splits into numChars * 2 - 1 equal units: 6 slots and
+        // 5 gaps make 11 units of about 27.3px each.
         val charSize = if (space < 0) {
             availableWidth / (numChars * 2 - 1)
         } else {
@@ -233,7 +239,7 @@
 
             // Draw the blinking cursor line
             if (cursorVisible && hasFocus() && (textLength == i || textLength == maxLength)) {
-                // When full, the cursor goes to the last slot, shifted 20px right. With 40px
+                // When full, the cursor goes to the last slot, shifted 20px right. With six 40px
                 // slots, a 12px gap and no padding: 5 × 40 + 5 × 12 + 20 = 280, then 300.
                 val positionToDrawCursor = if (textLength == maxLength) maxLength - 1 else textLength
                 val cursorStartX = paddingLeft + (positionToDrawCursor * charSize + positionToDrawCursor * space).toInt() + halfCharSize
@@ -259,6 +265,48 @@
         linesPaint.color = color
         invalidate()
     }
+
+    /**
+     * Sets how many characters the code has, and so how many slots are drawn.
+     *
+     * Any length filter already on the view, such as one from android:maxLength, is replaced by
+     * one for the new length; other filters are kept. Filters assigned after this call replace
+     * that limit. Text beyond the new length is dropped from the end, which text watchers see as
+     * a normal text change.
+     *
+     * @param length Number of slots, at least 1
+     * @throws IllegalArgumentException if length is zero or negative
+     */
+    fun setCodeLength(length: Int) {
+        require(length > 0) { "Code length must be positive, was $length" }
+        maxLength = length
+
+        // The length filter goes last, so it measures what the other filters let through.
+        val otherFilters = filters.filterNot { it is InputFilter.LengthFilter }
+        filters = (otherFilters + InputFilter.LengthFilter(length)).toTypedArray()
+
+        trimToCodeLength()
+        invalidate()
+    }
+
+    /**
+     * @return Number of slots currently drawn
+     */
+    fun getCodeLength(): Int {
+        return maxLength
+    }
+
+    /**
+     * Drops the characters that have no slot. Filters only check new input, so text that was
+     * entered before the length changed has to be cut here.
+     */
+    private fun trimToCodeLength() {
+        val content = text ?: return
+        if (content.length > maxLength) {
+            content.delete(maxLength, content.length)
+        }
+    }
+
     fun setHintText(hint: String) {
         // Does not invalidate, so the new hint shows on the next redraw.
         this.hintText = hint
